Switching orientation sets the window size and the status bar only once, and it wipes unrelated window state. Each switch replaces every system UI flag on the decor view, so layout and light status bar flags are lost. If the system brings the status bar back while another window is in front, it stays visible in landscape. If the screen size changes later without a switch, the window keeps its old pixel size. Switching should affect only the status bar's visibility. A landscape status bar should be hidden again when focus returns, and the window should follow later size changes. A window that has never been switched must stay untouched.

The two switch methods treat the window as something to set once. Each one lets the delegator act, calls `resetWindowSize()`, and then calls `showStatusBar()` with false for landscape or true for portrait. Nothing records that a switch has happened, so nothing can restore its result if the system or the screen changes afterwards. I see three faults in this, and they all concern how the switch leaves the window.

The first fault is in `showStatusBar()`. It assigns `View.SYSTEM_UI_FLAG_VISIBLE` or `View.SYSTEM_UI_FLAG_FULLSCREEN` directly to `systemUiVisibility`. That property is a bit mask that also holds the layout flags and the light status bar flag. `SYSTEM_UI_FLAG_VISIBLE` is zero, so showing the bar clears the whole mask, while hiding it leaves only the fullscreen bit.

Suppose the decor view starts with `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, which together make 0x2500. Today a switch to landscape leaves 0x4, and the switch back to portrait leaves 0, so content may move under the bar and dark status bar icons turn light. If only the fullscreen bit changes, landscape gives 0x2504 and portrait gives 0x2500 again, which is exactly the starting value.

I considered saving the mask before hiding the bar and restoring it on the way back. That would need protection against two landscape switches in a row, because the second would save the landscape mask. It would also discard any flag that other code changes in the meantime. Setting and clearing one bit needs no saved mask and gives the same result however often it is repeated. The cost is that a flag some other code sets during landscape is no longer wiped by the return to portrait. That code then has to clear its own flag, which seems the right place for that duty.

The second fault is that hiding the bar does not last. Android can clear `SYSTEM_UI_FLAG_FULLSCREEN` when the user leaves the activity or another window comes to the front, and the application is expected to set it again. The present code sets it only inside `switchToLandscape()`, so a user who comes back in landscape can keep a visible status bar until the next switch. `onWindowFocusChanged` with `hasFocus` true is the natural point to hide it again, because it covers both a return to the activity and a closed dialog.

A system UI visibility listener would be the other candidate. It also fires when the user deliberately pulls the bar into view, so hiding the bar from there would work against the user. Waiting for focus avoids that, and it costs little, because setting the mask to a value it already has is a no-op in `View`.

The third fault is the window size. `resetWindowSize()` writes `getScreenWidth()` and `getScreenHeight()` into the window attributes as fixed pixel values. If the activity is 1280 pixels wide in split screen at the time of the switch and then grows to 2560 without a new switch, the width stays at 1280. When `onConfigurationChanged` calls `resetWindowSize()` again, the width becomes 2560, provided the getters report the new size by then. They probably do, but I still have to check this on a device. The callback also arrives only for changes the activity handles itself; otherwise Android recreates the activity.

Both callbacks need to know what the last switch asked for, so I keep a nullable `landscapeWindow`. It is null before any switch, true after `switchToLandscape()` and false after `switchToPortrait()`. A plain boolean could not tell a window that was switched to portrait from one that was never switched. The second kind still has its initial size, and giving it fixed pixels on the first configuration change would be new and unwanted behaviour.

I could instead ask `isPadLandscape()` in the callbacks and keep no field. That tells me the delegator's current state, but not whether this activity has ever set the window's size or status bar. It would also tie the status bar to the tablet state, whereas `switchToLandscape()` hides the bar without checking that state. Recording the request next to each delegator call keeps the callbacks consistent with what the switch methods really did.

On focus I act only when `landscapeWindow` is true. In portrait there is nothing to restore, and clearing the fullscreen bit on every focus gain could undo something another part of the activity set on purpose. On a configuration change I act after either kind of switch, because both of them fix the size in pixels. I call the parent first in both callbacks, so if the parent performs a switch during its own handling, the later call works with the updated state.

Configuration changes also arrive for reasons unrelated to size, such as an attached keyboard. Assigning `window.attributes` triggers a layout update even when the values are identical, so `resetWindowSize()` now compares width and height first and returns if both already match. For a switch that really changes the size, the result is the same as before. The early return for a missing window stays, and so does the `try` block around the status bar code with its `printStackTrace()`.

A test should start with a mask of 0x2500 and expect 0x2504 after landscape and 0x2500 after portrait. It should then clear the fullscreen bit in landscape, deliver a focus gain and expect the bit back, and do the same in portrait and expect the mask to stay as it is. For the size, it should change the reported screen size after a switch, deliver a configuration change and expect the new width and height. The same configuration change before any switch should leave the window attributes alone.

@@ -2,11 +2,13 @@
  * Adapts the multi-page camera activity for tablets by passing layout, orientation and style
  * queries to a lazily created CameraPanelStyleDelegator. When the orientation switches, the
  * delegator acts first, then the window is resized to the current screen size and the status bar
- * is toggled.
+ * is toggled. After a switch, the size is applied again when the configuration changes, and in
+ * landscape the status bar is hidden again when the window regains focus.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,11 +44,35 @@
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
 
+    /**
+     * What the last orientation switch asked of the window: true for landscape, false for portrait,
+     * and null while no switch has happened and the window still has its initial state.
+     */
+    private var landscapeWindow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegator is set up before the parent's onCreate, so its state exists before the
         // parent setup runs.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A switch fixes the window size in pixels, so it has to follow later screen size changes.
+        // Before the first switch the window still has its initial size and is left alone.
+        if (landscapeWindow != null) {
+            resetWindowSize()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flag while another window is in front, so the status
+        // bar is hidden again here. In portrait there is nothing to restore.
+        if (hasFocus && landscapeWindow == true) {
+            showStatusBar(false)
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean = delegator.isDefaultScreenOrientation
@@ -61,6 +87,7 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
+        landscapeWindow = true
         // This runs after the delegator switches, so getScreenWidth and getScreenHeight see the
         // new pad-landscape state.
         resetWindowSize()
@@ -69,27 +96,39 @@
     }
 
     private fun resetWindowSize() {
-        // Does nothing when the activity has no window.
+        // Does nothing when the activity has no window or the window already has the wanted size.
         val window = window ?: return
         val params = window.attributes
-        params.width =  getScreenWidth()
-        params.height = getScreenHeight()
+        val width = getScreenWidth()
+        val height = getScreenHeight()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         window.attributes = params
     }
 
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        landscapeWindow = false
         resetWindowSize()
         showStatusBar(true)
     }
 
+    /**
+     * Changes only the fullscreen flag, so layout and light status bar flags on the decor view
+     * survive an orientation switch.
+     */
     private fun showStatusBar(show: Boolean) {
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (show) {
+                flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                flags or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
